Peers send movement targets and facing directions as plain text, and the shared avatar utilities give the rest of the application no safe way to turn that text into usable values. A coordinate such as "12a" throws while parsing, a point like (850, -20) sends an avatar walking off the 800×600 field, a facing value outside 0–7 has no meaning, and a movement step larger than one unit indexes past the 3×3 direction table. The utilities should offer checked conversions for these cases, so one bad message cannot break painting. Existing calls must behave exactly as they do now.

This class is the avatar application's shared holder. It keeps the peer data table, the drawing-order list, the repaint thread and the constants the panel draws with, and it owns the direction table. That table is a public 3×3 int array, read by rows for y (up, level, down) and by columns for x (left, level, right), with -1 in the centre for no movement. The panel reads it as `utilities.direction[yIndex][xIndex]`, and the manager turns MOVEPOINT messages into points with `new Point(Integer.parseInt(x), ...)`. The class fixes the message type constants, but it offers nothing that checks the values those messages carry.

That leaves three gaps, and all of them come from data arriving from other peers. The first is that coordinates are parsed with no guard. A string that is not a number makes Integer.parseInt throw NumberFormatException inside the manager's message handling. The second is that a well-formed number can still be absurd: nothing keeps a target point inside the field the background image covers. The background is named field800_600.gif, so the field is probably 800 by 600 pixels. A point like (850, -20) still becomes the avatar's next point, and the panel moves it off the visible area. The third is that facing values and direction lookups have no bounds. The table only makes sense for indices 0 to 2. Anyone who builds indices from a raw movement delta instead of its sign runs past the array. A facing value received from a peer can be any integer, while the table only ever yields 0 to 7 or -1.

Since this class already owns the table and the field image, this is the place for the checks. The manager and the panel both reach the class through getInstance, so a helper here serves both without copying the rules. I do not want to change the signatures or results of the methods that already exist. The panel's direct array access and the manager's own parsing must keep compiling and behaving as they do, so everything I add sits beside them. Callers can adopt the helpers one at a time.

For directions I am adding two constants: NO_DIRECTION for the -1 centre and DIRECTION_COUNT for the eight real facings. I write the centre cell as NO_DIRECTION. The value stays -1, so the panel's lookups return exactly what they return today, and the header comment's remark about the centre -1 is still true. The lookup helper takes a movement delta and uses only Integer.signum of each part plus one as the index. Any step size therefore lands in the table. With dx = 3 and dy = 0 it computes xIndex 2 and yIndex 1 and returns 6, moving right. With dx = -40 and dy = 25 it returns row 2, column 0, which is 1, down and to the left. With both deltas 0 it returns NO_DIRECTION. Indexing the array with a raw offset of 4 instead throws ArrayIndexOutOfBoundsException. The helper reads the public `direction` field rather than a private copy. If someone ever changes the table, the helper follows it.

I considered clamping the delta to -1..1 instead of taking its sign. For integers the two give the same answer, and signum states the intent more plainly. I also considered making the table private and final behind an accessor. That would break the panel's `utilities.direction[yIndex][xIndex]`, so the field stays as it is.

For facing values received as text, I am adding a static range check that accepts 0 up to but not including DIRECTION_COUNT. A parse helper builds on it and takes a fallback. The fallback matters: the caller usually wants to keep the avatar's current facing when a message is bad, not jump to some default that this class would have to invent. Null, text that is not a number, and numbers outside 0..7 all return the fallback. NO_DIRECTION is deliberately not a valid facing. It describes the absence of movement, not a way to face. So a peer sending "-1" gets the fallback instead of a value that would probably index past an icon array.

For points, the field size should come from the background image itself, so the bounds match what the panel paints. ImageIcon reports -1 for its width and height when the file could not be loaded. In that case the helpers fall back to FIELD_WIDTH and FIELD_HEIGHT, which I set to 800 and 600 to match the image name. The clamp keeps x within 0 to width - 1 and y within 0 to height - 1, and it returns a new Point so the caller's object is never changed underneath it. The parse helper trims both strings, parses them and clamps the result. It returns null for null input or malformed numbers, and null is the same "nothing usable" signal that getAvatarPeerData already uses for an unknown peer.

Take an example with the image loaded at 800×600. The strings "850" and "-20" become the point (850, -20) under the manager's current parsing. The new helper gives (799, 0). The strings "12a" and "40" throw NumberFormatException today, while the helper returns null. Input that is already valid, such as "100" and "200", comes back as (100, 200), so well-behaved peers see no difference.

Static initialisation order needs a check. The singleton `utilities` is created before `backIcon` is initialised, because it is declared first. The new field helpers are static methods that read `backIcon` only when called, which is after class loading has finished, so they never see it as null. The new constants are compile-time ints, so their position in the class does not matter.

The point helpers need java.awt.Point, which the manager already uses, so I add that import ahead of the java.util ones in the usual order. I also extend the class header comment with a sentence saying the class now offers checked conversions for incoming movement data. Apart from the centre cell's spelling, no existing member changes.

Tests should pin down several things. Every sign combination of dx and dy maps to the table entry it names, and large deltas map like unit ones. The parse helper for facings accepts 0 and 7, rejects 8, -1, "x" and null, and returns the fallback for each of those. The point clamp maps (850, -20) to (799, 0) and leaves (0, 0) and (799, 599) as they are. The point parser returns null for "12a" and for a null string. Finally, direction[1][1] still reads -1, so the panel's current rendering path is unaffected.

@@ -6,9 +6,13 @@
  * getInstance, so the table and list filled by incoming messages are the ones the panel paints.
  * The direction table is indexed by row for y (up, level, down) and by column for x (left, level,
  * right); its centre -1 stands for no movement.
+ * Because peers send coordinates and facings as text, the class also offers checked conversions:
+ * a direction lookup that never runs past the table, a facing check limited to the eight real
+ * directions, and point parsing that rejects malformed numbers and keeps points on the field.
  */
 package dortavia.application.subaruavatar;
 
+import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,11 +62,22 @@
 	public static final int TRI_H = 6;
 	/** avatar とrect間の距離*/
 	public static final int SPACER = 11;
+
+	/** Field width used when the background image cannot be read. */
+	public static final int FIELD_WIDTH = 800;
+	/** Field height used when the background image cannot be read. */
+	public static final int FIELD_HEIGHT = 600;
 	
+	/** Value of the direction table's centre cell: no movement. */
+	public static final int NO_DIRECTION = -1;
+
+	/** Number of directions an avatar can face (0 to 7). */
+	public static final int DIRECTION_COUNT = 8;
+
 	/** Avatarの向きを表す. */
 	public int[][] direction = {
 			{3,4,5},
-			{2,-1,6},
+			{2,NO_DIRECTION,6},
 			{1,0,7},
 	};
 
@@ -165,9 +180,104 @@
 		return (SubaruAvatarPeerData) peerDataTable.get(senderID);
 	}
 
+	/**
+	 * Looks up the direction for a movement of dx, dy. Only the sign of each component is used,
+	 * so any step size maps into the 3 x 3 table instead of running past its edges.
+	 * 
+	 * @param dx movement along x (negative is left)
+	 * @param dy movement along y (negative is up)
+	 * @return a direction from 0 to 7, or NO_DIRECTION when dx and dy are both 0
+	 */
+	public int getDirection(int dx, int dy) {
+		int xIndex = Integer.signum(dx) + 1;
+		int yIndex = Integer.signum(dy) + 1;
+		return direction[yIndex][xIndex];
+	}
+
+	/**
+	 * Tells whether d is one of the eight directions an avatar can face. NO_DIRECTION is not a
+	 * facing and is rejected.
+	 * 
+	 * @param d direction value
+	 * @return true if d is from 0 to DIRECTION_COUNT - 1
+	 */
+	public static boolean isValidDirection(int d) {
+		return (d >= 0) && (d < DIRECTION_COUNT);
+	}
+
+	/**
+	 * Parses a facing received as text.
+	 * 
+	 * @param value text holding the direction
+	 * @param fallback value returned when the text is null, not a number or out of range
+	 * @return the parsed direction, or fallback
+	 */
+	public static int parseDirection(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int d = Integer.parseInt(value.trim());
+			return isValidDirection(d) ? d : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public JButton getLoginButton() {
 		// Reached through the GUI's right panel, so this works only once that panel and its avatar
 		// panel have been built.
 		return guiUtilities.getRightPanel().subaruPanel.loginButton;
 	}
+
+	/**
+	 * Width of the field, taken from the background image, or FIELD_WIDTH if it did not load.
+	 * 
+	 * @return field width in pixels
+	 */
+	public static int getFieldWidth() {
+		int w = backIcon.getIconWidth();
+		return (w > 0) ? w : FIELD_WIDTH;
+	}
+
+	/**
+	 * Height of the field, taken from the background image, or FIELD_HEIGHT if it did not load.
+	 * 
+	 * @return field height in pixels
+	 */
+	public static int getFieldHeight() {
+		int h = backIcon.getIconHeight();
+		return (h > 0) ? h : FIELD_HEIGHT;
+	}
+
+	/**
+	 * Returns a new point moved onto the field. The given point is left unchanged.
+	 * 
+	 * @param p point to check, not null
+	 * @return a point with x from 0 to width - 1 and y from 0 to height - 1
+	 */
+	public static Point clampToField(Point p) {
+		int x = Math.max(0, Math.min(p.x, getFieldWidth() - 1));
+		int y = Math.max(0, Math.min(p.y, getFieldHeight() - 1));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Parses a point received as text and keeps it on the field.
+	 * 
+	 * @param x text holding the x coordinate
+	 * @param y text holding the y coordinate
+	 * @return the point moved onto the field, or null if either text is null or not a number
+	 */
+	public static Point parsePoint(String x, String y) {
+		if ((x == null) || (y == null)) {
+			return null;
+		}
+		try {
+			return clampToField(new Point(Integer.parseInt(x.trim()),
+					Integer.parseInt(y.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
